Tapping a notification is supposed to start BDCService only when it is not already running. The check builds the expected service class name from the application id, so any build whose application id differs from the Java package never recognises the running service and restarts it on every click. A same-named service in another app can also be mistaken for ours. The check should match this app's own BDCService exactly.

Today `onReceive` asks `isServiceRunning` whether `context.getPackageName() + ".BDCService"` appears among the running services, and the helper compares only `service.service.getClassName()` with that string. `getPackageName()` returns the application id, but the class name that `ActivityManager` reports is the real Java class name. The two agree only while the application id happens to equal the Java package that holds `BDCService`. The helper's own doc comment already points this out. Once a build uses a different id, for example a suffixed variant, the check can never succeed.

Take an application id of "com.prilaza.bdc2.debug". The present lines look for "com.prilaza.bdc2.debug.BDCService", while the running service reports "com.prilaza.bdc2.BDCService". The result is false on every click, so `startService` runs each time, an already running service receives another start command, and the debug log says "Notification Start Service" for a start that is not needed. Going the other way, the helper never looks at the package of the reported component. On older platforms `getRunningServices` lists services from other apps too, so a second installed build that shares the Java package but has a different application id could report "com.prilaza.bdc2.BDCService" and make this app believe its own service is up, which skips the start.

The fix is to stop deriving the name by string concatenation. The helper will take the service class and compare both parts of the reported component. The package must equal `context.getPackageName()`, which is the application id, and the class name must equal `serviceClass.getName()`, which is the real Java name. `BDCService.class` is already referenced in this method for `setClass`, so passing it needs no new import. I considered keeping the String parameter and only swapping in `BDCService.class.getName()` at the call site. That fixes the first case but still lets another app's component with the same class name match, so checking the package as well is the complete answer.

With the new lines and the same "com.prilaza.bdc2.debug" id, the running service reports package "com.prilaza.bdc2.debug" and class "com.prilaza.bdc2.BDCService". Both comparisons hold, the helper returns true, and no redundant start happens. A foreign entry with package "com.prilaza.bdc2" fails the package comparison and is ignored. When the ids coincide, behaviour for this app's own service is the same as before. The helper is private and has only this one caller, so its signature can change freely. Its doc comment must be rewritten, because the text about building the name from the package name would otherwise become false. Nothing else in `onReceive` changes. The service handler may still be null right after a genuine start, and messages are still skipped in that case.

A test should run under an application id that differs from the Java package with the service already started, and check that a notification click does not issue `startService`. A second case should start from a stopped service and check that exactly one start is issued.

@@ -22,16 +22,19 @@
     private static final String DEBUG_TITLE = "Robin Say(Notify)";
 
     /**
-     * Walks every running service that ActivityManager reports and returns true on an exact
-     * class-name match. The caller builds the name from the package name plus ".BDCService", so it
-     * matches only when the application id equals the Java package that holds BDCService.
+     * Walks every running service that ActivityManager reports and returns true when one belongs to
+     * this application and has exactly the given class. The package is compared with the
+     * application id and the class name with the real Java name, so the match holds even when the
+     * application id differs from the Java package, and a same-named service of another app is
+     * not mistaken for ours.
      */
-    private boolean isServiceRunning(Context context, String name) {
+    private boolean isServiceRunning(Context context, Class<?> serviceClass) {
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
-            if (service.service.getClassName().equals(name))                                      // BDCService 是否在執行中
+            if (service.service.getPackageName().equals(context.getPackageName())
+                    && service.service.getClassName().equals(serviceClass.getName()))             // BDCService 是否在執行中
                 return true;
 
         return false;
@@ -48,7 +51,7 @@
 
         // startService returns at once, so the service's handler may still be null further down;
         // each message to the service is then skipped.
-        if (!isServiceRunning(context,context.getPackageName() + ".BDCService")) {                // BDCService 沒有執行則啟動
+        if (!isServiceRunning(context, BDCService.class)) {                                       // BDCService 沒有執行則啟動
             Intent newIntent = new Intent();
             newIntent.setClass(context, BDCService.class);
             context.startService(newIntent);
